The bank card screen does not handle a failed load honestly. When the first load fails, it says "暂无银行卡", so a user who has cards is told there are none and is offered no way to try again. When a reload fails while cards are on screen, nothing on the list says it is old, and the next load-more fetches page 2 again, so cards appear twice. A failed load should look different from an empty list, be retryable with a tap, and leave the shown cards and the paging position intact.

The screen has one place where every load ends, onEnd, and that place does not know whether the load worked. It closes the footer and the header, looks at whether the adapter holds any items, and if not shows emptyView. The text of that view is set once during setup to "暂无银行卡". A request that never got an answer, one answered with a code other than 0, and a user who really has no cards therefore all end in the same sentence. For the first two it is simply wrong.

The paging has a related weakness. Two counters exist: page, which is advanced before a load-more, and loadedPage, which records the last page that came back with code 0. onEnd copies loadedPage back into page only when what is 1. A load with what 0 sets page to 1 up front, and if it fails nobody puts it back, although the cards of all earlier pages are still in the list.

An example with 25 cards and 10 per page makes this concrete. Pages 1 and 2 are loaded, so the list has 20 rows and loadedPage is 2. A reload fails: page is now 1, loadedPage still 2. The user pulls up, page++ gives 2, and page 2 is appended a second time, which makes 30 rows with ten cards doubled. The following pull fetches page 3 and ends at 35 rows for 25 cards.

The cause is that page serves both as the number of the request being sent and as the position the list has reached. I want only loadedPage to carry the position. getListData then derives the request from it: page 1 for what 0, loadedPage + 1 otherwise. In the same example the failed reload leaves loadedPage at 2, the next pull asks for page 3, and the list ends at 25 rows. The condition 25 > 30 is then false, so there is nothing further to load.

A smaller fix would be to restore page in onEnd for every value of what. That cures the duplicates, but it keeps the pattern in which each new path has to remember to undo an early change. Deriving the page at the moment of the request leaves nothing to undo, and onLoadMore no longer needs to touch the counter at all. loadedPage can also start at 0, which says plainly that nothing has been loaded yet.

For the outcome of a load I need a single flag, loadSucceeded. getListData clears it before execute, and onSuccess sets it inside the code 0 branch, once the adapter has taken the data. Setting it last matters: if a code 0 answer turns out to have no usable body and the handling throws, the load still counts as failed. I move the assignment of loadedPage to the same spot for the same reason, so the position only advances when the rows are really in the list. This relies on onEnd running after onSuccess, which the present restore of page already assumes.

I could instead react to failures in a separate failure callback of AsyCallBack. However, an answer with a code other than 0 probably arrives through onSuccess, since that method tests for it, so two paths would have to agree on what a failure is. Reading one flag in onEnd covers both kinds and needs nothing from the request helper beyond the two methods already overridden here.

With no cards to show, the existing empty view is enough. Its text becomes "加载失败，点击重试" after a failure and stays "暂无银行卡" after a successful but empty answer. The view is clickable only in the first case, so tapping a truly empty list does nothing. Since the text is chosen each time a load ends, a successful retry that finds no cards returns to the ordinary wording, and one that finds cards replaces the view with the list.

With cards already on screen, throwing them away because a reload failed would be worse than today, so they stay. But the user should know they may be out of date, particularly when a card has probably just been added and the reload for it did not come through. I put a line of text, "刷新失败，点击重试", above the cards through the adapter's own header support. That avoids a change to the layout resource and lets the tip scroll with the list. Inserting a row at the top can leave it just out of view, hence the scroll to position 0 when it is shown.

The tip speaks about reloads only. A failed load-more does not make the shown cards old, so it should not raise the tip, and a successful load-more should not clear one, because the first pages are still those from before. For that reason showLoadResult takes what and touches the tip only for what 0, apart from the empty case, where there is no list to put it above and it is removed. For load-more, passing loadSucceeded to finishLoadMore closes the footer as failed, and finishRefresh does the same for the pulled header.

Retry goes through the same getListData(0, true) as the first load, with its dialog. Impatient tapping could send several identical requests, so getListData makes both retry targets unclickable whenever a reload starts, and showLoadResult makes the relevant one clickable again if that reload fails. Doing this in getListData rather than in the click listener also covers a pull-to-refresh begun while the failure text is showing.

A header row shifts adapter positions by one, and that deserves a check. BaseQuickAdapter subtracts the header count before it calls an item click listener, as I understand the library, so a tap on a card should still resolve to the right element of getData(). If BandCardAdapter uses raw holder positions internally, it would be off by one while the tip is up; that still has to be checked.

One limit stays. If a reload starts while a load-more is still running, both share page and loadSucceeded on the one request object, much as they share page today. Separating overlapping requests would need a token for each request, and that is a different problem from failed loads. Nothing changes for whoever opens the screen: the wallet item starts it with isCash set to false and needs no new extra, and the generated binding still finds onViewClicked.

A test should pin four things. A failed first load shows the retry text, and a tap on it sends page 1. A successful empty answer shows "暂无银行卡" and ignores taps. After two loaded pages and a failed reload, the cards remain, the tip is visible, and the next load-more asks for page 3. A later successful reload removes the tip, sets loadedPage back to 1 and makes the next load-more ask for page 2. A tap on the first card while the tip is shown is worth adding, because of the position shift.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +41,25 @@
 
 public class BankCardActivity extends BaseActivity {
     /**
-     * Page to request next; reset to 1 for what 0 and incremented before a load-more.
+     * Page of the latest request; only getListData sets it.
      */
     private int page = 1;
     /**
-     * Last page whose request returned code 0; onEnd restores page to it after a load-more.
-     */
-    private int loadedPage = 1;
-    /**
-     * Empty-state view, inflated once in initView and set on the adapter by onEnd when it has no
-     * items.
+     * Last page whose result is in the list, 0 while there is none. A failed load leaves it alone,
+     * so the next load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request returned code 0; cleared by getListData and read when it ends.
+     */
+    private boolean loadSucceeded;
+    /**
+     * Tip shown above the cards after a failed reload, until a reload succeeds. A tap retries.
+     */
+    private TextView reloadTipTv;
+    /**
+     * Empty-state view, inflated once in initView and set on the adapter by showLoadResult when it
+     * has no items. After a failed load it says so and a tap retries.
      */
     private View emptyView;
     private ImageView emptyIv;
@@ -71,7 +81,6 @@
         public void onSuccess(String toast, int what, BankCardResult result) throws Exception {
             // Only a result with code 0 changes the list or the load-more state.
             if (result.code == 0) {
-                loadedPage = page;
                 // Load-more stays on only while items remain past the current page, e.g. total 25
                 // with per_page 10: page 2 gives 25 > 20, enabled; page 3 gives 25 > 30, disabled.
                 if (result.result.total > result.result.current_page * result.result.per_page) {
@@ -86,21 +95,18 @@
                 } else {
                     bandCardAdapter.addData(result.result.data);
                 }
-
+                // Set last, so a result that could not be shown still counts as a failed load.
+                loadedPage = page;
+                loadSucceeded = true;
             }
         }
 
         @Override
         public void onEnd(String code, int what) throws Exception {
-            if (what == 1) {
-                page = loadedPage;
-            }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            if (bandCardAdapter.getData().size() == 0) {
-                bandCardAdapter.setNewData(null);
-                bandCardAdapter.setEmptyView(emptyView);
-            }
+            // A failed load closes the footer or header as failed, not as done.
+            smartRefreshLayout.finishLoadMore(loadSucceeded);
+            smartRefreshLayout.finishRefresh(loadSucceeded);
+            showLoadResult(what);
         }
 
     });
@@ -129,7 +135,20 @@
         emptyIv = emptyView.findViewById(R.id.empty_data_iv);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyIv.setImageResource(R.mipmap.img_empty_bank);
-        emptyTv.setText("暂无银行卡");
+        // Shared by the empty view and the tip; showLoadResult decides when each can be tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData(0, true);
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        reloadTipTv = new TextView(context);
+        reloadTipTv.setText("刷新失败，点击重试");
+        reloadTipTv.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        reloadTipTv.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        reloadTipTv.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bandCardAdapter = new BandCardAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(bandCardAdapter);
@@ -153,9 +172,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, which is sent with what 1 so the result
-                // is appended.
-                page++;
+                // what 1 asks for the page after the last loaded one and appends its result.
                 getListData(1, false);
             }
 
@@ -166,20 +183,50 @@
             }
         });
 
-        // Only this first load asks for a dialog; refresh and load-more pass false.
+        // This first load, like a retry, asks for a dialog; refresh and load-more pass false.
         getListData(0, true);
     }
 
     /**
-     * what 0 resets the page to 1. The same what is passed to execute, so the callback can tell a
-     * replace from an append.
+     * what 0 asks for page 1, what 1 for the page after the last loaded one. The same what is
+     * passed to execute, so the callback can tell a replace from an append.
      */
     public void getListData(int what, boolean isDialog) {
         if (what == 0) {
             page = 1;
-        }
+            // No retry by tap while a reload is running; showLoadResult allows it again.
+            emptyView.setClickable(false);
+            reloadTipTv.setClickable(false);
+        } else {
+            page = loadedPage + 1;
+        }
+        loadSucceeded = false;
         bankCardListPost.page = page;
         bankCardListPost.execute(what, isDialog);
+    }
+
+    /**
+     * Shows how the load with the given what ended. Without cards, the empty view tells a failed
+     * load from an empty list. With cards, a failed reload puts the tip above them and a successful
+     * one takes it away; a load-more does not touch the tip, as it does not renew the first pages.
+     */
+    private void showLoadResult(int what) {
+        if (bandCardAdapter.getData().size() == 0) {
+            bandCardAdapter.removeHeaderView(reloadTipTv);
+            emptyTv.setText(loadSucceeded ? "暂无银行卡" : "加载失败，点击重试");
+            emptyView.setClickable(!loadSucceeded);
+            bandCardAdapter.setNewData(null);
+            bandCardAdapter.setEmptyView(emptyView);
+        } else if (what == 0) {
+            if (loadSucceeded) {
+                bandCardAdapter.removeHeaderView(reloadTipTv);
+            } else {
+                reloadTipTv.setClickable(true);
+                bandCardAdapter.setHeaderView(reloadTipTv);
+                // The tip is inserted above the first card and could otherwise stay out of view.
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @OnClick(R.id.add_band_tv)
